The store extension export only ever writes one page of stores, the one given by the page number and page size. Someone who wants every store matching a filter has to guess a large enough page size or run several exports and join the files by hand. Nothing in the file shows that rows are missing. When neither a page number nor a page size is given, the export should contain all matching stores in a single file. If either value is given, the export should behave exactly as it does today, and an export with no matching stores should still be marked as failed.

The export callback writes pageNo and pageSize into the request object, calls storeQueryApi.queryPage once, and maps whatever list comes back. The comment beside it says so plainly: only that single page is exported. For someone browsing a screen that is reasonable, but an export is usually wanted as the complete answer to a filter, and here the only route to that is to pick a page size that happens to be large enough.

Both parameters are Integer, so a caller can already leave them null. Today nulls are simply written into the request, and what follows is up to the query service, which probably falls back to some default page. That makes "no paging given" a natural way to ask for everything: it has no clear meaning in this code at present, and giving it one leaves the method signature alone. StoreExportRest passes both values straight through, so it keeps compiling and its paged requests keep their result.

I make the rule strict: the complete export applies only when both values are null. If just one is missing, the request still goes out once with exactly the values received, null included, as now. Treating a lone pageSize as a batch size, or a lone pageNo as a starting point, would be guessing at an intention, and it would change results for a caller who sends one value and relies on the service to fill in the other.

One cheap alternative is to send a huge page size when nothing is given. I don't like it, because any number I pick is another silent limit, and it asks the customer service to build one very large response. Walking the pages in batches of 500 keeps each remote call moderate and has no fixed ceiling. The file itself is still produced from one list, since exportUrl takes the whole list at once, so memory grows with the number of matching stores. I accept that for store data, but it is worth remembering if the volumes turn out to be very large.

For the end of the walk I rely on the page count in the PageInfo that every query returns. Stopping at the first batch shorter than 500 looks simpler, but if the service caps page sizes below that, the very first batch would look short and the export would be cut off without a word. Reading on until an empty page arrives costs an extra query, and some paging setups answer a page number past the end with the last page again, which would never finish. Comparing the next page number with getPages() avoids both problems, and an empty list also ends the loop. This assumes the service fills in the page count, which it probably does as it returns a PageInfo, but that still has to be checked.

Take 1,200 matching stores. With pageNo 2 and pageSize 100, the present code sends one query and exports the 100 stores of that page, and the new code does the same. With both null, the present code sends one query carrying null paging and exports whatever that single answer holds. The new code asks for pages 1, 2 and 3 at 500 rows each, receives 500, 500 and 200 stores, sees that page 4 is beyond the page count of 3, and passes 1,200 stores on to the mapping.

With no matching stores and no paging, the first query returns an empty list, the loop stops after that one call, and the collected list is empty. The existing check then sends the callback into its else branch, so exportService.fail is called with the same empty-data message as before. The comments that speak of an empty page need to speak of an empty result instead, because the check now also covers a walk over several pages. The method's reply stays the fixed success message in every case.

The paging values are still written into the caller's request object, as they are today. After a complete export that object therefore holds the last page asked for and a size of 500 instead of nulls. The queries stay inside the executor callback, so a query that fails halfway surfaces in the same place as a failing single query does now, and no partial file is handed over. Stores added or removed while the pages are being read can shift rows between batches, so a row could be missed or repeated. That comes with reading by page, and I don't try to solve it here.

Tests should mock the query API and pin down four cases: both values given leads to one call with those values; only one given leads to one call with the other still null; neither given, with a page count of 3, leads to three calls and the rows in page order; and neither given with an empty first page leads to one call and a failed record. Because the request object is reused between calls, the mock has to note the page number at call time, as arguments captured by reference would all show the last page.

One thing outside this class still needs checking: whether the REST layer lets a user omit the two values, or makes them required or gives them defaults. If it fills in defaults, the complete export is available to code calling the service but not yet to someone using the endpoint. That does not alter how the service should behave, and keeping the decision here means there is one rule for every caller.

@@ -1,8 +1,9 @@
 /*
  * Exports store extension data. It queries one page of stores using the caller's pageNo and
- * pageSize, all inside a BaseExportService.executor callback. Each store is copied into a
+ * pageSize, or every matching store when both are null, all inside a BaseExportService.executor
+ * callback. Each store is copied into a
  * StoreExtExportVo, and its yes/no flags and enum codes are then replaced with display text before
- * the list is handed to exportUrl. An empty page is reported through exportService.fail under the
+ * the list is handed to exportUrl. An empty result is reported through exportService.fail under the
  * export record's id. The method replies with a fixed success message either way. The static main
  * runs the channel-name conversion on a sample string and prints the result.
  */
@@ -24,6 +25,7 @@
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 import com.yx.tcbj.center.customer.api.query.IStoreQueryApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +46,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ControlExportService.class);
 
+    // Rows asked for per query when all matching stores are exported.
+    private static final int EXPORT_BATCH_SIZE = 500;
+
     @Resource
     private ExportService exportService;
     @Resource
@@ -53,13 +58,9 @@
         logger.info("export store data req params : {} .", JSON.toJSONString(storeQueryReqDto));
         BaseExportService baseExportService = new BaseExportService(ExportTypeEnum.STORE_EXT.getName(), ExportTypeEnum.STORE_EXT);
         baseExportService.executor(req -> {
-            // Paging is written into the caller's request object inside the callback. Only that
-            // single page is exported.
-            storeQueryReqDto.setPageNum(pageNo);
-            storeQueryReqDto.setPageSize(pageSize);
-            PageInfo<StoreRespDto> storeRespDtoPageInfo = RestResponseHelper.extractData(storeQueryApi.queryPage(storeQueryReqDto));
-            if (CollectionUtils.isNotEmpty(storeRespDtoPageInfo.getList())) {
-                List<StoreExtExportVo> storeExtExportVoList = storeRespDtoPageInfo.getList().stream().map(c -> {
+            List<StoreRespDto> storeRespDtoList = queryStores(storeQueryReqDto, pageNo, pageSize);
+            if (CollectionUtils.isNotEmpty(storeRespDtoList)) {
+                List<StoreExtExportVo> storeExtExportVoList = storeRespDtoList.stream().map(c -> {
                     StoreExtExportVo storeExtExportVo = new StoreExtExportVo();
                     // The bean copy runs first, so the explicit setters below overwrite the copied
                     // raw codes with readable values.
@@ -88,12 +89,43 @@
                 // produce the file.
                 baseExportService.exportUrl(storeExtExportVoList, StoreExtExportVo.class);
             } else {
-                // An empty page marks the export record as failed with an "empty data" message.
+                // An empty result marks the export record as failed with an "empty data" message.
                 exportService.fail(baseExportService.getId(), "导出" + ExportTypeEnum.STORE_EXT.getName() + "列表,数据为空");
             }
             return null;
         }, null);
         return new RestResponse("0", "导出" + ExportTypeEnum.STORE_EXT.getName() + "成功");
+    }
+
+    /**
+     * Reads the stores to export. If pageNo or pageSize is given, only that single page is read.
+     * If both are null, all pages are read in batches and joined in page order.
+     */
+    private List<StoreRespDto> queryStores(StoreQueryReqDto storeQueryReqDto, Integer pageNo, Integer pageSize) {
+        if (null != pageNo || null != pageSize) {
+            return queryStorePage(storeQueryReqDto, pageNo, pageSize).getList();
+        }
+        List<StoreRespDto> storeRespDtoList = new ArrayList<>();
+        PageInfo<StoreRespDto> storePage;
+        int currentPage = 1;
+        do {
+            storePage = queryStorePage(storeQueryReqDto, currentPage, EXPORT_BATCH_SIZE);
+            if (CollectionUtils.isEmpty(storePage.getList())) {
+                break;
+            }
+            storeRespDtoList.addAll(storePage.getList());
+            currentPage++;
+        } while (currentPage <= storePage.getPages());
+        return storeRespDtoList;
+    }
+
+    /**
+     * Queries one page of stores. The paging is written into the caller's request object.
+     */
+    private PageInfo<StoreRespDto> queryStorePage(StoreQueryReqDto storeQueryReqDto, Integer pageNo, Integer pageSize) {
+        storeQueryReqDto.setPageNum(pageNo);
+        storeQueryReqDto.setPageSize(pageSize);
+        return RestResponseHelper.extractData(storeQueryApi.queryPage(storeQueryReqDto));
     }
 
     /**
